The four map API requests in SoulMatchViewModel (match tags, soul match, match count and quick-match room) each spell out the same setup: resolving the host URL, fetching the API service, moving the work to the IO dispatcher and converting to LiveData. Only the endpoint and the result handling differ, so the differences are hard to spot, and a change to how requests run has to be made four times. That shared setup should exist once. Endpoints, arguments, emitted values, fallbacks, threading and the public members must stay as they are.

Each of the four request bodies opens a flow, calls UrlUtils.getHostUrl with an endpoint name, gets the service from HttpManager.getInstance().getMapApiService(), and closes with flowOn(Dispatchers.IO).asLiveData(). The real content sits between those lines: which fetch function is called, what is emitted on success and what is emitted on failure. This is a maintenance problem and not a functional bug. If someone adds a fifth request and forgets flowOn, the service call would run in whatever context asLiveData collects in, and nothing in the file would make that omission stand out.

The useful split is between the setup and the handling. I want one private function, requestLiveData, that takes the endpoint name and a suspending block with a FlowCollector receiver. It resolves the URL, runs the block inside the flow, applies the IO dispatcher and returns the LiveData. Because the block has the collector as its receiver, the existing emit calls inside suspendOnSuccess and suspendOnFailure keep working without being rewritten. The block also receives the resolved URL, so the fetch calls themselves keep their present form.

I considered going further and folding the success and failure handlers into the shared function as well, since three of the four requests emit null on failure. The differences make that a poor trade. The count request emits 0 on failure, and the quick-match request sets localRoomType before emitting and has an extra suspendOnInValid handler that shows a toast. A function covering all of that would need a fallback value, a transformation and an optional handler, and the call sites would become harder to read than they are now. Leaving the handlers where they are keeps each request's rules visible next to its endpoint.

The service lookup needs some care. Today getMapApiService() is called inside the flow body, so it happens once per request and on the IO dispatcher. A property with an initializer would move that lookup to the construction of the view model and hold on to a single result. I therefore use a private property with a getter, which still evaluates inside the block. The URL is likewise resolved inside the flow, immediately before the block runs, so the order of URL first and service second is also preserved.

Take a quick-match request for the pair (3, 7). At present the flow resolves "find_matching_room", calls fetchQuickMatchRoom with the URL, 3 and 7, sets localRoomType to 3 on the returned room and emits it. With the shared function, the same endpoint name goes in as the path, the block makes the same call with 3 and 7, and the room again arrives with localRoomType equal to 3. For a match count that fails, the present flow emits 0, and the new block still emits 0, whereas a failed soul match gives null in both cases.

Types are the main compile-time risk. The matchTags request has no declared result type around it, so I pass List<MatchTag>? explicitly there, just as the flow call does now. The other three functions declare nullable LiveData return types, and those determine the type argument. Inside the shared function I write flow<T> explicitly so that nothing depends on inferring the element type from the block. The URL is passed on as a String, which is probably what getHostUrl returns, given that the result goes straight into the fetch calls.

Callers should notice nothing. The home fragments and KrvGrabEntryActivity go through functions such as startQuickMatch, requestQuickMatch and refreshMatchCount, none of which is affected. HomeSingFragment creates the view model with a plain no-argument constructor, which is a good reason not to turn the service into a constructor parameter as part of this cleanup.

A test should pin down what each request sends and emits, because a mixed-up endpoint name is the most likely mistake in this kind of consolidation. With a fake service, it would check that each of the four requests uses its own endpoint, that a tag lookup sends topic.second, and that failures give null for tags, soul match and room but 0 for the count. It should also confirm that two successive requests each look up the service, since that is the behaviour the getter is there to protect.

@@ -23,6 +23,7 @@
 import com.jalvetor.mutter.ui.home.bean.SoulMatchBean
 import com.jalvetor.mutter.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -33,11 +34,27 @@
      */
     private val topicSelection = MutableLiveData<Pair<Int, Int>>()
 
+    // Read through a getter, so the service is looked up for each request and not once per
+    // ViewModel.
+    private val apiService get() = HttpManager.getInstance().getMapApiService()
+
+    /**
+     * Runs one request against the map API. The host URL for [path] is resolved, and [request] is
+     * run, on the IO dispatcher. Whatever [request] emits is delivered through the returned
+     * LiveData.
+     */
+    private fun <T> requestLiveData(
+        path: String,
+        request: suspend FlowCollector<T>.(url: String) -> Unit
+    ): LiveData<T> {
+        return flow<T> {
+            request(UrlUtils.getHostUrl(path))
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
     // 根据所选话题加载匹配标签
     val matchTags = Transformations.switchMap(topicSelection) { topic ->
-        flow<List<MatchTag>?> {
-            val url = UrlUtils.getHostUrl("getTagByTopicId")
-            val apiService = HttpManager.getInstance().getMapApiService()
+        requestLiveData<List<MatchTag>?>("getTagByTopicId") { url ->
             apiService.fetchMatchTags(url, topic.second)
                 .suspendOnSuccess {
                     emit(data.dataInfo)
@@ -47,7 +64,7 @@
                     // than as an empty list.
                     emit(null)
                 }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     /**
@@ -55,9 +72,7 @@
      * again.
      */
     private fun observeSoulMatch(@Suppress("UNUSED_PARAMETER") key: Boolean?): LiveData<SoulMatchBean?> {
-        return flow {
-            val url = UrlUtils.getHostUrl("find_matching_user")
-            val apiService = HttpManager.getInstance().getMapApiService()
+        return requestLiveData("find_matching_user") { url ->
             apiService.fetchSoulMatch(url)
                 .suspendOnSuccess {
                     emit(data.dataInfo)
@@ -65,13 +80,11 @@
                 .suspendOnFailure {
                     emit(null)
                 }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     private fun observeSoulMatchCount(@Suppress("UNUSED_PARAMETER") key: Boolean?): LiveData<Int?> {
-        return flow {
-            val url = UrlUtils.getHostUrl("find_matching_num")
-            val apiService = HttpManager.getInstance().getMapApiService()
+        return requestLiveData("find_matching_num") { url ->
             apiService.fetchIntegerValue(url)
                 .suspendOnSuccess {
                     emit(data.dataInfo)
@@ -80,7 +93,7 @@
                     // Unlike the other requests, a failed count falls back to 0 instead of null.
                     emit(0)
                 }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     // 快速匹配房间的请求
@@ -92,9 +105,7 @@
      * room then has localRoomType set to 3, so observers can tell which room type it answers.
      */
     private fun quickMatchRoomObserve(localRoomType: Pair<Int,Int?>): LiveData<QuickMatchRoomBean?> {
-        return flow {
-            val url = UrlUtils.getHostUrl("find_matching_room")
-            val apiService = HttpManager.getInstance().getMapApiService()
+        return requestLiveData("find_matching_room") { url ->
             apiService.fetchQuickMatchRoom(url,localRoomType.first,localRoomType.second).suspendOnSuccess {
                 data.dataInfo.localRoomType = localRoomType.first
                 emit(data.dataInfo)
@@ -105,7 +116,7 @@
             }.suspendOnFailure {
                 emit(null)
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     // 一个简单的 Trigger 模式，用于刷新“即时匹配”数据
